When two rewards are granted close together, the second toast overwrites the first straight away, so the user never gets to read the first amount and its description. A reward that follows a plain message wipes that message out in the same way. Coin rewards should be shown one after another, in the order they were granted, each getting its normal short time on screen, and a reward should also wait for a plain message that is still up. Plain messages must keep appearing immediately, even over a reward, and any waiting rewards should follow afterwards.

The class keeps one Toast and two text views in static fields, and both show variants write into them. The reward variant sets the gravity to Gravity.FILL, puts the count into toastText and the description into toastTextHint, and calls toast.show(). Nothing there asks whether an earlier message is still up. Because the views are the very ones already on screen, the new text lands in the visible toast immediately and the earlier text is gone.

For a plain message that is acceptable, since the newest message is usually the one that matters. For a reward it loses information: each one reports a separate amount with its own reason. Take count "5" with description "签到" followed at once by count "12" with description "分享". Under the present lines the first call writes "+5即胜币" and the second replaces it with "+12即胜币" before anyone can read it. The user sees one reward although two were granted.

I want the rewards to take turns. The reward variant puts its count and description at the end of a queue and then asks for the next one to be shown. If nothing is holding the screen, that happens inside the same call, so a lone reward behaves as it does today: same gravity, same text, same LENGTH_SHORT. If something is holding it, the reward stays in the queue until a delayed callback on the main looper releases the screen and takes the oldest entry.

I considered creating a fresh Toast per reward and letting the platform line them up. That would mean giving up the shared views, because toastText and toastTextHint point at only one inflated layout at a time. It would also leave plain messages waiting behind every reward, which I do not want. Adding the amounts into one toast is no better: the count arrives as a String, and the descriptions differ, so a sum would have no single reason to display.

The class has no signal for when a toast disappears, so I have to work from time. The platform shows a short toast for about 2000 milliseconds and a long one for about 3500, and it treats any duration other than LENGTH_LONG as short, so the new code does likewise. On top of that I add 500 milliseconds. Calling show() on a Toast that is still up does not reliably restart its time, so writing the next reward exactly at the end could put it into a toast that is about to vanish. The margin lets the old one go first.

With those numbers the example changes as follows. The first call shows "+5即胜币" with "签到" at once. The second finds the screen held and only queues. After 2500 milliseconds the callback fires, and "+12即胜币" with "分享" appears. A reward that arrives right after a plain LENGTH_LONG message waits 4000 milliseconds, where today it would overwrite that message on the spot.

Plain messages keep their immediate path. The only addition there is that, once shown, they also hold the screen for their own duration. That replaces any callback already scheduled, so a reward waiting behind an earlier message does not cut into the newer one. The consequence I accept is that a plain message can still cut short the reward on screen at that moment. That reward is not put back in the queue, since it may already have been read and showing it twice would look like a second grant.

The queue does not need a Context. The reward variant still creates the Toast when the cache is null, and it does so before queueing, so by the time anything is taken from the queue the Toast and both views exist. Storing only the two strings means that waiting rewards do not keep any additional activity alive while they wait.

Threading deserves a word. The new state is plain static data without locking, just like the existing fields, and the callback runs on the main looper. That fits callers on the main thread, which is probably where all of them are, as the class writes straight into views. A caller on another thread with its own looper would already be sharing those views unsafely, but I should still check that none exists.

The comments have to follow. The one at the top says that each call fully replaces what the previous one displayed, which stops being true for rewards. The reward variant's own comment should say that the display may come later. The example about count "12" moves along with the text it describes, but its remark that "0" or an empty count has already returned above no longer fits in a separate method, so I drop that half.

A test should drive the main looper's clock. Two rewards in a row must show the first text immediately, still show it just before 2500 milliseconds, and show the second at that point. A plain message during a reward must appear at once, with the waiting reward following only after the plain message's own time. Three quick rewards must come out in call order, and a single reward with nothing on screen must be displayed before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom-layout Toast with a main line and a hint line, reusing one cached Toast and its
  * two TextViews across calls. Both show variants rebuild the Toast through createCustomToast when
- * the cache is empty, then overwrite both text views, so each call fully replaces what the
- * previous one displayed.
+ * the cache is empty. A plain message overwrites both text views at once and so replaces whatever
+ * is displayed; a reward waits until the message on screen is over, and rewards are shown one
+ * after another in call order.
  */
 package com.dorberel.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +19,33 @@
 
 import com.dorberel.base.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CmCustomToast {
+    // Time the platform keeps a Toast on screen for each of its two durations.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    // Extra wait so that the shared Toast is down before the next reward is written into it.
+    private static final long HIDE_MARGIN_MILLIS = 500;
+
     private static Toast toast;
     private static TextView toastText;
     private static TextView toastTextHint;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Rewards not displayed yet, oldest first, each held as {count, desc}.
+    private static final Queue<String[]> pendingRewards = new ArrayDeque<>();
+    // True from the moment a message is shown until its time on screen is over.
+    private static boolean screenHeld;
+
+    private static final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenHeld = false;
+            showNextReward();
+        }
+    };
 
     public static void show(Context context, CharSequence text, int duration, int gravity) {
         if (TextUtils.isEmpty(text)) {
@@ -48,6 +74,7 @@
         toastTextHint.setText("");
         toast.setDuration(duration);
         toast.show();
+        holdScreen(duration);
     }
 
     /**
@@ -65,6 +92,9 @@
     }
 
     /**
+     * Shows a reward, at once if no message is on screen, otherwise after that message and all
+     * rewards queued earlier.
+     *
      * @param count 及胜币数量
      * @param desc  描述
      */
@@ -86,14 +116,34 @@
             if (toast == null) {
                 toast = createCustomToast(context);
             }
-            toast.setGravity(Gravity.FILL, 0, 0);
-
-            // Example: count "12" shows "+12" followed by the fixed suffix, while "0" or an empty
-            // count has already returned above.
-            toastText.setText("+" + count + "即胜币");
-            toastTextHint.setText(desc);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            // The Toast exists from here on, so a waiting reward needs no context.
+            pendingRewards.add(new String[]{count, desc});
+            showNextReward();
         }
     }
+
+    /** Displays the oldest waiting reward unless a message still holds the screen. */
+    private static void showNextReward() {
+        if (screenHeld || pendingRewards.isEmpty()) {
+            return;
+        }
+        String[] reward = pendingRewards.poll();
+        toast.setGravity(Gravity.FILL, 0, 0);
+
+        // Example: count "12" shows "+12" followed by the fixed suffix.
+        toastText.setText("+" + reward[0] + "即胜币");
+        toastTextHint.setText(reward[1]);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        holdScreen(Toast.LENGTH_SHORT);
+    }
+
+    /** Keeps rewards waiting until the message just shown is over; restarts any earlier wait. */
+    private static void holdScreen(int duration) {
+        // Like the platform, treat everything but LENGTH_LONG as short.
+        long millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        screenHeld = true;
+        handler.removeCallbacks(releaseScreen);
+        handler.postDelayed(releaseScreen, millis + HIDE_MARGIN_MILLIS);
+    }
 }
